Type 7 uploads can be reported as successful when no file path came back. If the server sets both success flags but its data is absent, unreadable or has no path, the page gets an empty address. If the path is a JSON null, it can get the word "null" as an address.

An upload should count as successful only when the reply also gives a real path. A null, blank or non-text path should count as no path, giving a failed upload and an empty parsed result. Replies with a proper path must give exactly what they give today.

The handler answers two questions about one server reply, and it answers them independently. isSuccess looks only at rspCode and the success flag. parseData looks only at what sits under data, and when it finds nothing it returns an empty string. Nothing ties the two together, so a reply can pass the first check and still yield no path from the second.

The second weakness is in how the path is read. parseData uses optString on cdnPath, and optString coerces whatever it finds. On Android a JSON null comes out as the four-letter text "null", a number comes out as its digits, and a nested object comes out as its JSON text. The guard before it only asks whether the data object has any keys at all, so an object whose single key is cdnPath with a null value goes straight through. Since resolveUrl hands back its argument as it is, that text becomes the address.

Take a reply with rspCode "success", success true and data holding the string {"cdnPath":null}. Today isSuccess gives true and parseData gives "null" on Android. With data holding {} it gives true and an empty string. Under the new code isSuccess gives false for both and parseData gives an empty string for both. With data holding {"cdnPath":"img/a.jpg"}, both old and new give true and "img/a.jpg", which is the case that must not move.

The fix I want is one reading of the path that both overrides share. A private readCdnPath returns the path or null, isSuccess requires it to be non-null on top of the two flags, and parseData turns null into the empty string it already uses for failure. The two answers then cannot drift apart: whenever parseData is empty, isSuccess is false for the same reply. I could instead repeat a check for an empty parseData result inside isSuccess, which is shorter, but it would still accept "null" and would make an empty string carry the meaning of absence. A nullable return says it directly.

For the value itself I read the raw entry with opt and accept it only if it is a String that is not blank. Comparing the optString result with "null" is the other obvious route, but it covers one coerced value and leaves numbers and objects passing as paths. The type check covers all of them. I do not trim a path that has text in it, because the header promises that the parsed path is returned unchanged, and a caller may compare or store it as it came.

Opening data needs some care. The field normally carries JSON inside a string, but the present code also copes with data sent as a plain object, because optString renders it to text and JSONObject parses that text again. Switching to opt without thinking would lose that, so readData takes an object as it is, parses a string, and treats anything else as no data. An array or a number under data ends in an empty result today through the exception, and it still ends in an empty result, now through the else branch.

The broad catch goes away along with the old bodies. The opt family returns fallbacks rather than throwing, so the only step that can fail on odd input is parsing the string, and that failure is a JSONException. I catch just that, around just that call, which needs one more import. The flag comparison stays as it is, including the point that a missing success field reads as false.

What a caller notices is that some replies move from success to failure. The factory creates this handler for type 7 with no arguments, and the constructor is untouched, so that keeps working. The shared upload flow probably calls isSuccess first and parseData only afterwards, on the same JSON object, and it probably shows its ordinary failure handling when the first is false. That order is worth checking before this goes in, though parseData stays safe to call alone either way. The header comment should also state the new rule, as it is where the reply format is described.

Tests should pin both methods on the same reply. With both flags set, I would cover data missing, data as an empty string, data as text that is not JSON, {} and cdnPath as null, as spaces and as a number, each expecting false and an empty string. Then a good path inside a string and a good path inside a plain object, each expecting true and the exact path. Finally, a good path with the success field missing, which must still fail while parseData returns the path. The null case should run against Android's own JSON classes, as other implementations may coerce it differently.

@@ -2,7 +2,8 @@
  * Upload settings for a black-titled page whose server answers with rspCode and success flags and
  * nests the file path inside a JSON string under data. The handler hides the refresh button,
  * compresses at quality 40 and sends a three-part form. The parsed path is returned unchanged,
- * both as the result and as the URL.
+ * both as the result and as the URL. A reply that reports success but carries no usable path
+ * counts as a failed upload.
  */
 package app.net.auth
 
@@ -16,6 +17,7 @@
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class BlackTitleCdnUploadHandler() : UploadHandler() {
@@ -57,32 +59,47 @@
     }
 
     override fun isSuccess(jsonObject: JSONObject): Boolean {
-        return try {
-            // Both checks must pass; a missing success field reads as false, so a reply with only
-            // rspCode success fails.
-            jsonObject.optString("rspCode") == "success" && jsonObject.optBoolean("success")
-        } catch (_: Exception) {
-            false
-        }
+        // Both flags must pass; a missing success field reads as false, so a reply with only
+        // rspCode success fails.
+        val flagged = jsonObject.optString("rspCode") == "success" &&
+            jsonObject.optBoolean("success")
+        // Without a path there is no URL to hand back, so the flags alone are not enough.
+        return flagged && readCdnPath(jsonObject) != null
     }
 
     override fun parseData(jsonObject: JSONObject): String {
-        return try {
-            // data holds JSON as a string, so it is parsed again; text that is not a JSON object
-            // throws here and yields an empty string.
-            val dataObj = JSONObject(jsonObject.optString("data"))
-            val keys = dataObj.names()
-            if (keys == null || keys.length() == 0) {
-                ""
-            } else {
-                dataObj.optString("cdnPath")
-            }
-        } catch (_: Exception) {
-            ""
-        }
+        // Empty only for a reply that isSuccess rejects.
+        return readCdnPath(jsonObject) ?: ""
     }
 
     override fun resolveUrl(url: String): String {
         return url
     }
+
+    /**
+     * The stored path, or null when the reply has none: data is missing or is not an object, or
+     * cdnPath is missing, blank or not a string.
+     */
+    private fun readCdnPath(jsonObject: JSONObject): String? {
+        // optString can turn a JSON null, a number or an object into text that passes for a path,
+        // so the raw value is checked instead.
+        val cdnPath = readData(jsonObject)?.opt("cdnPath") as? String
+        return cdnPath?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The object under data. It normally arrives as JSON in a string and is parsed again; one sent
+     * as a plain object is taken as it is. Anything else gives null.
+     */
+    private fun readData(jsonObject: JSONObject): JSONObject? {
+        return when (val data = jsonObject.opt("data")) {
+            is JSONObject -> data
+            is String -> try {
+                JSONObject(data)
+            } catch (_: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
 }
